On API 28 and above, saveProcessMarker, saveProcessToken, saveProcessRecord and saveProcessSnapshot save nothing. They ask the platform for the process name and throw the answer away, so the pid text files under /sdcard keep whatever they held before. Only older releases get a value.

All four should save the current process name followed by the method's own number on every API level, overwriting the same files as today. Missing files must still not be created, I/O errors should still just be printed, and what older releases write must not change. The comments should describe the new behaviour.

The four process methods split on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P on, which is API 28, the whole branch is a bare call to Application.getProcessName() whose return value goes nowhere. The else branch does the real work: it reads /proc/<pid>/cmdline, checks for a pid file under /sdcard and writes the name plus a number. The method names promise a save, but on newer releases none happens.

The cause is structural. The File, exists() and FileWriter steps sit inside the else branch, next to the /proc read, although only the way of getting the name depends on the API level. Once the name is known, nothing about storing it is version specific. So the version check should choose a source for the name and nothing more, with the write coming after it for both cases.

Take a process called com.example.app on API 30, with /sdcard/pid_7706.txt present and writable. Under the present lines saveProcessMarker calls getProcessName(), receives com.example.app, drops it and returns; the file keeps its old content. Under the new lines the same call leaves com.example.app7706 in the file. saveProcessToken likewise goes from leaving pid_8500.txt alone to writing com.example.app8500.

On API 26 the result has to be the same before and after. There the name comes from the first line of the cmdline entry and the suffix is appended, so the file gets the name followed by 7706 in both cases. The boundary stays where it is too: 27 still reads /proc, and 28 is the first level to use the platform call.

The smallest repair would be to copy the exists-and-write block into the first branch of each method. That gives every method two identical write blocks, eight in total, and it is exactly this kind of repetition that lets one branch drift away from the other. I prefer to pull the shared work into two private methods: readProcessName picks the source, and writeProcessName does the check and the write. Each public method then becomes a single call that names its file and its suffix.

I considered building the path from the number alone, since every pid file name contains the same digits as its suffix. That would save an argument, but the full file names would no longer appear in the source, and anyone searching for pid_5843.txt would find only a comment. Passing both the path and the suffix keeps each method's target readable where it is used, at the cost of writing the digits twice.

Error handling needs some care, because the present code has two layers. A failure to read /proc lands in the outer catch, is printed, and skips the write. A failure to write lands in the inner catch and is printed. I keep both outcomes: readProcessName declares IOException, and writeProcessName catches it, prints it and returns before touching the target file. Write failures are caught separately further down.

Letting readProcessName throw, instead of catching inside it and returning null, matters for one odd case. If the cmdline entry is empty, readLine() returns null and the present code writes the text null followed by the suffix. That is not pretty, but older releases are meant to keep what they write. If null also meant that the read had failed, the two situations could no longer be told apart, and one of them would change behaviour.

Another detail of the older path is that cmdline separates its arguments with NUL characters, so the line that is read probably carries some after the name. Application.getProcessName() returns a clean name. The files from old and new releases may therefore differ in those invisible characters. Stripping them would alter the saved content on releases that work today, so I leave the /proc value untouched.

The reader on /proc is currently closed only when readLine() succeeds. Since that code is moving into a single place, I put the close in a finally block so that a failed read does not leave the reader open. A caller sees no difference, as an IOException still ends up printed. The writer keeps its present append-then-close form, so the text and the truncating behaviour stay as they are.

From API 28 on, these methods now touch external storage for the first time, and that has consequences. If the app lacks storage access, either exists() reports false and nothing happens, or opening the FileWriter fails with an IOException that is printed. Both match what older releases already do. Whether the app holds the right permission on recent releases still has to be checked, but the methods do not crash with an I/O failure either way.

The order of operations also stays put: the name is fetched first and the file is checked second. Checking the file first would avoid a needless /proc read when the target is absent, but it would also hide a read error that is printed today. The saving is tiny, so I see no reason to alter it. The public method names and signatures are unchanged, and callers have nothing to adapt.

Several comments have to follow. The description on saveProcessMarker says outright that from API 28 on it only calls Application.getProcessName, which becomes false. The short descriptions on the other three should say that they save on every API level. The header is the natural place to state where the name comes from on each side of the boundary, and the class description calls the save methods independent, so it should mention that the process-name ones share their reading and writing code.

A test should run on a device or emulator at API 28 or above, create each of the four pid files with some old text, call the matching method and expect exactly the process name plus 7706, 8500, 5843 or 1404. A second case should delete the file first and confirm that the call does not create it. A run at API 27 or below should confirm that the content is still the first line of cmdline followed by the suffix, which pins down both sides of the version check.

@@ -4,6 +4,8 @@
  * own numeric suffix. The methods keep no state and have no required order. onCreate only inflates
  * LayoutIds.sad, so these methods run only when other code calls them. Every FileWriter opens in
  * truncating mode, and any IOException is printed and ignored.
+ * The process name comes from Application.getProcessName from API 28 on and from
+ * /proc/<pid>/cmdline below that; it is saved the same way in both cases.
  */
 package com.renvitor.shujian.feature.Abs4;
 
@@ -26,6 +28,8 @@
 
 /**
  * Activity holding independent save methods. Its own lifecycle code only sets the content view.
+ * The process-name methods differ only in target file and suffix, and share their reading and
+ * writing code.
  */
 public class Asynchronous6Activity extends Activity {
 
@@ -166,58 +170,18 @@
     }
 
     /**
-     * Below API 28, reads the name from /proc/<pid>/cmdline and writes it with the suffix 7706.
-     * From API 28 on, it only calls Application.getProcessName.
+     * Writes the current process name with the suffix 7706 to pid_7706.txt, on every API level,
+     * only if that file exists.
      */
     public void saveProcessMarker(){ //进程信息
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            Application.getProcessName();
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                // The reader covers this process's own command-line entry, located through
-                // myPid().
-                BufferedReader bufferedReader = new BufferedReader( new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = bufferedReader.readLine();
-                bufferedReader.close();
-
-                // The write happens only if this file already exists; a missing /proc entry
-                // instead exits through the outer catch.
-                File file = new File("/sdcard/pid_7706.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fmw = new FileWriter(file);
-                        fmw.append(currentProcessName +"7706");
-                        fmw.close();
-                    } catch (IOException e) {e.printStackTrace(); }
-                }
-            } catch (IOException e1) { e1.printStackTrace();}
-        }
-    }
-
-    /**
-     * Process-name variant for pid_8500.txt.
+        writeProcessName("/sdcard/pid_7706.txt", "7706");
+    }
+
+    /**
+     * Process-name variant for pid_8500.txt, saved on every API level.
      */
     public void saveProcessToken(){ //进程信息
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            Application.getProcessName();
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader( new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = bufferedReader.readLine();
-                bufferedReader.close();
-
-                File file = new File("/sdcard/pid_8500.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fmw = new FileWriter(file);
-                        fmw.append(currentProcessName +"8500");
-                        fmw.close();
-                    } catch (IOException e) {e.printStackTrace(); }
-                }
-            } catch (IOException e1) { e1.printStackTrace();}
-        }
+        writeProcessName("/sdcard/pid_8500.txt", "8500");
     }
 
     public void saveIdleTime(){ //时长
@@ -317,84 +281,91 @@
     }
 
     /**
-     * Process-name variant for pid_5843.txt.
+     * Process-name variant for pid_5843.txt, saved on every API level.
      */
     public void saveProcessRecord(){ //进程信息
+        writeProcessName("/sdcard/pid_5843.txt", "5843");
+    }
+
+    /**
+     * Screen-width variant for prefs_3737.pf.
+     */
+    public void saveScreenMetricsA(){ //屏幕宽度(英寸)
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float dpi = (dm.widthPixels / dm.xdpi);
+
+        File file = new File("/sdcard/prefs_3737.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fmw = new FileWriter(file);
+                fmw.append(String.valueOf(dpi)+"3737");
+                fmw.close();
+            } catch (IOException e) {e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Process-name variant for pid_1404.txt, saved on every API level.
+     */
+    public void saveProcessSnapshot(){ //进程信息
+        writeProcessName("/sdcard/pid_1404.txt", "1404");
+    }
+
+    /**
+     * Screen-width variant for prefs_2213.pf.
+     */
+    public void saveScreenMetricsB(){ //屏幕宽度(英寸)
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float dpi = (dm.widthPixels / dm.xdpi);
+
+        File file = new File("/sdcard/prefs_2213.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fmw = new FileWriter(file);
+                fmw.append(String.valueOf(dpi)+"2213");
+                fmw.close();
+            } catch (IOException e) {e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Returns the name of the current process. From API 28 on the platform supplies it; below
+     * that it is the first line of /proc/<pid>/cmdline, passed on exactly as read.
+     */
+    private String readProcessName() throws IOException {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            Application.getProcessName();
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader( new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = bufferedReader.readLine();
-                bufferedReader.close();
-
-                File file = new File("/sdcard/pid_5843.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fmw = new FileWriter(file);
-                        fmw.append(currentProcessName +"5843");
-                        fmw.close();
-                    } catch (IOException e) {e.printStackTrace(); }
-                }
-            } catch (IOException e1) { e1.printStackTrace();}
-        }
-    }
-
-    /**
-     * Screen-width variant for prefs_3737.pf.
-     */
-    public void saveScreenMetricsA(){ //屏幕宽度(英寸)
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpi = (dm.widthPixels / dm.xdpi);
-
-        File file = new File("/sdcard/prefs_3737.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fmw = new FileWriter(file);
-                fmw.append(String.valueOf(dpi)+"3737");
-                fmw.close();
-            } catch (IOException e) {e.printStackTrace(); }
-        }
-    }
-
-    /**
-     * Process-name variant for pid_1404.txt.
-     */
-    public void saveProcessSnapshot(){ //进程信息
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            Application.getProcessName();
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader( new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = bufferedReader.readLine();
-                bufferedReader.close();
-
-                File file = new File("/sdcard/pid_1404.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fmw = new FileWriter(file);
-                        fmw.append(currentProcessName +"1404");
-                        fmw.close();
-                    } catch (IOException e) {e.printStackTrace(); }
-                }
-            } catch (IOException e1) { e1.printStackTrace();}
-        }
-    }
-
-    /**
-     * Screen-width variant for prefs_2213.pf.
-     */
-    public void saveScreenMetricsB(){ //屏幕宽度(英寸)
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpi = (dm.widthPixels / dm.xdpi);
-
-        File file = new File("/sdcard/prefs_2213.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fmw = new FileWriter(file);
-                fmw.append(String.valueOf(dpi)+"2213");
+            return Application.getProcessName();
+        }
+
+        int pid = android.os.Process.myPid();
+        // The reader covers this process's own command-line entry, located through myPid().
+        BufferedReader bufferedReader = new BufferedReader( new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            return bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Writes the current process name followed by suffix to the file at path, only if that file
+     * exists.
+     */
+    private void writeProcessName(String path, String suffix){ //进程信息
+        String currentProcessName;
+        try {
+            currentProcessName = readProcessName();
+        } catch (IOException e1) {
+            // Without a name there is nothing to save, so the target file stays untouched.
+            e1.printStackTrace();
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fmw = new FileWriter(file);
+                fmw.append(currentProcessName + suffix);
                 fmw.close();
             } catch (IOException e) {e.printStackTrace(); }
         }
